The tag class repeats the same work over and over. Its two point types duplicate the same x and y fields. Three hit tests each carry their own back-to-front scan with their own scaling. The two per-tile listing methods are line-for-line the same except for the point type.

Any change to scaling, scan order or tile conversion has to be made in several places, and the copies can quietly drift apart.

I want that logic to live in one place. Every hit test and every listing must return exactly what it returns today, with the same indices, tags, stored icon corner and tile-local coordinates.

The class stores three lists of points. `facilitytags` and `attrtags` hold `pointwithtag` values, and `microtourtags` holds `pointwithsex` values. Both point classes declare public `x` and `y` fields and a constructor that assigns them. The only difference is that the third field is `tag` in one and `sex` in the other. That shared pair is the root of the rest of the duplication: no method can handle "a point" in general, so every method is written once per list.

Three methods scan a list from the newest point back to the oldest and stop at the first match. `is_hitfac` tests an unscaled box that starts at the icon corner and extends `FACILITY_SIZE` right and down. `is_hitattr` scales the stored point by `scale(level)` and tests `Math.abs(x - p.x * scale) <= FACILITY_SIZE`, with the same test for y. `is_hit` scales the point and tests `size / 2` on each side horizontally, `size * 7 / 8` above and `size / 8` below. The loop structure is the same in all three; only the box differs. Every one of these boxes can be written as the scaled point plus four non-negative extents, with both edges inclusive. `is_hitfac` fits this with a scale of 1.0 and extents 0, `FACILITY_SIZE`, 0, `FACILITY_SIZE`. `is_hitattr` fits it with all four extents equal to `FACILITY_SIZE`, because `|x - px| <= F` is exactly `x >= px - F && x <= px + F`.

So I want one private scanner that takes the list, a scale, the query point and the four extents, and returns the index of the last matching point or -1. `is_hit` already returns that index, so it just passes the result through. `is_hitattr` returns `attrtags.get(i).tag` when the index is non-negative. `is_hitfac` reads the matched point, stores `{ p.x, p.y }` in `hitfacPoint` and returns its tag. On a miss it still clears `hitfacPoint` and returns -1, so `getHitfacPointX_Y` keeps its current meaning. I pass the scale rather than the level so that `is_hitfac`, which has no level, can use the same scanner. This also keeps the `scale(level)` call visible at each call site.

For the scanner to read `x` and `y` from either list, the two point classes need a common supertype. I introduce a public abstract nested class holding the two public fields and a constructor, and make `pointwithsex` and `pointwithtag` extend it. Their own constructors keep their exact signatures and call `super(x, y)`, so `new Clickable_tag.pointwithsex(...)` and `new Clickable_tag.pointwithtag(...)` still compile everywhere. Field access such as `mpoint.x` in ImageZoomView still resolves, because public fields are inherited, and that code is in the same package anyway. The other option would be a small interface with getters, but callers use the fields directly. Moving the fields into the base keeps them as fields, so nothing outside changes.

The two listing methods, `scenic_positionwithsex` and `scenic_positionwithtag`, run the same loop. Each scales every point, keeps those for which `inTile` holds, and adds a new point at `(int) (px % 256.0), (int) (py % 256.0)` with the original `sex` or `tag`. The only type-specific step is building the new point. I give the base class a package-private abstract method that returns a copy of the point at a new position. Each subclass overrides it with a covariant return type: `pointwithsex` keeps `sex` and `pointwithtag` keeps `tag`. A single generic helper parameterised on the point type then does the scan. It needs one unchecked cast from the base return type back to `T`. That cast is sound as long as every subclass returns its own type, which both overrides do, so I suppress the warning on that helper only. Without lambdas, which an older Android target may not allow, this is the least intrusive way to vary only the construction step.

Let me check one hit test with its values. Take `is_hitattr` at a level where `scale` is 0.5, with a name stored at (400, 200). The scaled point is (200, 100). A click at (200 + FACILITY_SIZE, 100) hits today because the absolute difference equals `FACILITY_SIZE`. Under the new code the scanner tests `x <= 200.0 + FACILITY_SIZE`, which also holds, and the stored tag is returned. A click one pixel further right fails both forms.

For `is_hitfac`, take an icon stored at corner (10, 20). A query at (10 + FACILITY_SIZE, 20) hits today, and `hitfacPoint` becomes {10, 20}. The new call uses scale 1.0, so `px` is exactly 10.0. The tests become `x >= 10.0 - 0` and `x <= 10.0 + FACILITY_SIZE`, which is the same hit with the same stored corner. A query at (9, 20) misses in both versions and clears `hitfacPoint`.

For the microtour box the comment's example still applies unchanged. The extents are computed with integer division before they reach the scanner, exactly as the current expressions `px - size / 2` and `py - size * 7 / 8` compute them. If `MICROTOUR_SIZE` were 32, a point scaled to (100, 100) would still be hit for x from 84 to 116 and y from 72 to 104.

Floating point deserves a thought. The current `is_hitattr` subtracts the scaled point from `x`, while the scanner compares `x` against `px` plus or minus an integer. Stored coordinates are ints, and the scale is a power of two, so `p.x * scale` is exact for any realistic map size. Adding or subtracting a small integer is exact too, so the two forms cannot disagree at a boundary. In `is_hitfac`, multiplying an int by 1.0 is exact, so the comparison matches the integer comparison it replaces.

The listing helper uses `px % 256.0` and the existing `inTile` unchanged, so tile membership and the tile-local conversion are the same. With scale 0.5, a stored point (600, 300) becomes (300, 150). That lies in tile (1, 0), and both versions return it as (44, 150) with the same `sex`. Order is preserved because the helper walks the list from index 0 upward, as both current methods do. The result is a fresh `ArrayList` of fresh point objects, so callers still cannot disturb the stored points through it.

Several comments need care. The inline comments in `is_hitfac`, `is_hitattr` and `is_hit` stay next to the calls they describe, and they remain true because the boxes have not changed. The note in `is_hit` that the index follows `addmicrotourtag` order still holds, since the scanner returns the list index. The doc line on `is_hitfac` about searching from the back is now implemented by the scanner, which searches from the back. The example comment in the listing loop moves into the helper with the computation it describes. The header comment's description of scan directions stays accurate.

Nothing public is renamed or removed. The two point classes keep their names, constructors and fields. All add, hit and listing methods keep their signatures and return types. `FacilitytagManager` and the `MainActivity` statics keep constructing and calling the class exactly as before. The new base class is public only so that the public subclasses have a public supertype. Its constructor and copy method stay package-private, so outside code cannot subclass it.

A test should pin down the preserved behaviour. For each hit test it should cover points exactly on every inclusive edge and one pixel outside, at a scale other than 1. It should cover overlapping entries so that the newest one wins. For `is_hitfac` it should check that `getHitfacPointX_Y` returns the matched corner after a hit and null after a following miss. For the listings it should check that a point at scaled x = 256 appears only in tile 1. It should also check that the returned objects are the right subclasses, with `sex` and `tag` carried over.

@@ -19,29 +19,47 @@
  */
 public class Clickable_tag {
 
-	/** 微游点：sex 为 0 画女孩图标，否则画男孩图标 */
-	public static class pointwithsex {
+	/** 两种点共用的位置 */
+	public abstract static class pointwithxy {
 		public int x;
 		public int y;
+
+		pointwithxy(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/** 内容相同、位置换成 (x, y) 的新点 */
+		abstract pointwithxy at(int x, int y);
+	}
+
+	/** 微游点：sex 为 0 画女孩图标，否则画男孩图标 */
+	public static class pointwithsex extends pointwithxy {
 		public int sex;
 
 		public pointwithsex(int x, int y, int sex) {
-			this.x = x;
-			this.y = y;
+			super(x, y);
 			this.sex = sex;
+		}
+
+		@Override
+		pointwithsex at(int x, int y) {
+			return new pointwithsex(x, y, sex);
 		}
 	}
 
 	/** 带编号的点：景点名的 tag 是 MainActivity.attrList 的下标，设施的 tag 是设施 id */
-	public static class pointwithtag {
-		public int x;
-		public int y;
+	public static class pointwithtag extends pointwithxy {
 		public int tag;
 
 		public pointwithtag(int x, int y, int tag) {
-			this.x = x;
-			this.y = y;
+			super(x, y);
 			this.tag = tag;
+		}
+
+		@Override
+		pointwithtag at(int x, int y) {
+			return new pointwithtag(x, y, tag);
 		}
 	}
 
@@ -61,14 +79,12 @@
 	 * 图标重叠时后画的在上面，所以从后往前找。
 	 */
 	public int is_hitfac(int x, int y) {
-		for (int i = facilitytags.size() - 1; i >= 0; i--) {
+		// Both edges are inclusive, so an icon covers FACILITY_SIZE + 1 pixels on each side.
+		int i = lastHit(facilitytags, 1.0, x, y, 0, MainActivity.FACILITY_SIZE, 0, MainActivity.FACILITY_SIZE);
+		if (i >= 0) {
 			pointwithtag p = facilitytags.get(i);
-			// Both edges are inclusive, so an icon covers FACILITY_SIZE + 1 pixels on each side.
-			if (x >= p.x && x <= p.x + MainActivity.FACILITY_SIZE
-					&& y >= p.y && y <= p.y + MainActivity.FACILITY_SIZE) {
-				hitfacPoint = new int[] { p.x, p.y };
-				return p.tag;
-			}
+			hitfacPoint = new int[] { p.x, p.y };
+			return p.tag;
 		}
 		// A miss clears the stored corner, so a stale hit is never returned after it.
 		hitfacPoint = null;
@@ -95,18 +111,12 @@
 	 * 名字画在点的上方居中，离点横竖各 FACILITY_SIZE 以内算点中。
 	 */
 	public int is_hitattr(int level, int x, int y) {
-		double scale = scale(level);
-		for (int i = attrtags.size() - 1; i >= 0; i--) {
-			pointwithtag p = attrtags.get(i);
-			// Tests a square of half-width FACILITY_SIZE centred on the scaled point: with scale
-			// 0.5, a name stored at (400, 200) is hit for x from 200 - FACILITY_SIZE to 200 +
-			// FACILITY_SIZE.
-			if (Math.abs(x - p.x * scale) <= MainActivity.FACILITY_SIZE
-					&& Math.abs(y - p.y * scale) <= MainActivity.FACILITY_SIZE) {
-				return p.tag;
-			}
-		}
-		return -1;
+		// Tests a square of half-width FACILITY_SIZE centred on the scaled point: with scale
+		// 0.5, a name stored at (400, 200) is hit for x from 200 - FACILITY_SIZE to 200 +
+		// FACILITY_SIZE.
+		int i = lastHit(attrtags, scale(level), x, y, MainActivity.FACILITY_SIZE, MainActivity.FACILITY_SIZE,
+				MainActivity.FACILITY_SIZE, MainActivity.FACILITY_SIZE);
+		return i < 0 ? -1 : attrtags.get(i).tag;
 	}
 
 	/**
@@ -114,51 +124,55 @@
 	 * 图标（MICROTOUR_SIZE 见方）横向居中于点，纵向 7/8 在点的上方，与 ImageZoomView 的画法一致。
 	 */
 	public int is_hit(int level, int x, int y) {
-		double scale = scale(level);
 		int size = MainActivity.MICROTOUR_SIZE;
-		for (int i = microtourtags.size() - 1; i >= 0; i--) {
-			pointwithsex p = microtourtags.get(i);
+		// The sizes use integer division: if MICROTOUR_SIZE were 32, a point scaled to (100,
+		// 100) would be hit for x from 84 to 116 and y from 72 to 104.
+		// The index follows the addmicrotourtag order, so it matches a caller's own list
+		// only if the points were added in that list's order.
+		return lastHit(microtourtags, scale(level), x, y, size / 2, size / 2, size * 7 / 8, size / 8);
+	}
+
+	/** level 层瓦片 (tileX, tileY) 里的微游点，坐标换成瓦片内的像素 */
+	public ArrayList<pointwithsex> scenic_positionwithsex(int level, int tileX, int tileY) {
+		return inTilePoints(microtourtags, level, tileX, tileY);
+	}
+
+	/** level 层瓦片 (tileX, tileY) 里的景点名，坐标换成瓦片内的像素 */
+	public ArrayList<pointwithtag> scenic_positionwithtag(int level, int tileX, int tileY) {
+		return inTilePoints(attrtags, level, tileX, tileY);
+	}
+
+	/**
+	 * 从后往前找第一个点中的点，返回其下标，没有返回 -1。点的位置乘以 scale 后，
+	 * 点中范围横向为 [px - left, px + right]，纵向为 [py - up, py + down]，两端都算。
+	 */
+	private static int lastHit(ArrayList<? extends pointwithxy> points, double scale, int x, int y,
+			int left, int right, int up, int down) {
+		for (int i = points.size() - 1; i >= 0; i--) {
+			pointwithxy p = points.get(i);
 			double px = p.x * scale;
 			double py = p.y * scale;
-			// The sizes use integer division: if MICROTOUR_SIZE were 32, a point scaled to (100,
-			// 100) would be hit for x from 84 to 116 and y from 72 to 104.
-			if (x >= px - size / 2 && x <= px + size / 2
-					&& y >= py - size * 7 / 8 && y <= py + size / 8) {
-				// The index follows the addmicrotourtag order, so it matches a caller's own list
-				// only if the points were added in that list's order.
+			if (x >= px - left && x <= px + right && y >= py - up && y <= py + down) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** level 层瓦片 (tileX, tileY) 里的微游点，坐标换成瓦片内的像素 */
-	public ArrayList<pointwithsex> scenic_positionwithsex(int level, int tileX, int tileY) {
+	/** level 层瓦片 (tileX, tileY) 里的点，按加入的顺序，坐标换成瓦片内的像素 */
+	@SuppressWarnings("unchecked")
+	private static <T extends pointwithxy> ArrayList<T> inTilePoints(ArrayList<T> points, int level, int tileX,
+			int tileY) {
 		double scale = scale(level);
-		ArrayList<pointwithsex> list = new ArrayList<pointwithsex>();
-		for (int i = 0; i < microtourtags.size(); i++) {
-			pointwithsex p = microtourtags.get(i);
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < points.size(); i++) {
+			T p = points.get(i);
 			double px = p.x * scale;
 			double py = p.y * scale;
 			if (inTile(px, py, tileX, tileY)) {
 				// For example, scale 0.5 and a stored point (600, 300) give (300, 150), which lies
 				// in tile (1, 0) and becomes (44, 150) inside it.
-				list.add(new pointwithsex((int) (px % 256.0), (int) (py % 256.0), p.sex));
-			}
-		}
-		return list;
-	}
-
-	/** level 层瓦片 (tileX, tileY) 里的景点名，坐标换成瓦片内的像素 */
-	public ArrayList<pointwithtag> scenic_positionwithtag(int level, int tileX, int tileY) {
-		double scale = scale(level);
-		ArrayList<pointwithtag> list = new ArrayList<pointwithtag>();
-		for (int i = 0; i < attrtags.size(); i++) {
-			pointwithtag p = attrtags.get(i);
-			double px = p.x * scale;
-			double py = p.y * scale;
-			if (inTile(px, py, tileX, tileY)) {
-				list.add(new pointwithtag((int) (px % 256.0), (int) (py % 256.0), p.tag));
+				list.add((T) p.at((int) (px % 256.0), (int) (py % 256.0)));
 			}
 		}
 		return list;
